When the entrance feature switch is off, updateQigoEntrance only clears its internal flag. If the entrance was shown earlier, its image stays on screen and clickable, and the trial image and ad banner it hid stay invisible. Turning the switch off should take the entrance down exactly as a missing subject does, so the ad area goes back to its normal state.

updateQigoEntrance handles three cases. When the feature switch is off, it sets qigoShown to false and returns without touching any view. With a subject, it loads the entrance image, stores the _B in the tag, sets qigoShown, and turns mVipTryUse and mAdsLayout from VISIBLE to INVISIBLE. With a null subject, it clears the flag and the tag, sets the entrance image to GONE, and turns those two views from INVISIBLE back to VISIBLE. Only the null-subject branch undoes what the subject branch did. The switch-off branch leaves everything in place, and its comment says so.

That leaves a stale state. Say the entrance was shown with a _B tag while mVipTryUse was VISIBLE, so it is now INVISIBLE. The switch then turns off. Today qigoShown becomes false, but fv_qigo_tv stays visible and still holds the _B, and mVipTryUse stays INVISIBLE. updateQigoVisibility returns false at once when qigoShown is false, so it never hides the image. The entrance click handler only checks EntranceGuard.isBlocked and whether the tag holds a _B, so a tap still opens the route for an entrance the switch has turned off. The caller reads isQigoShown right after updateQigoEntrance and gets false, so the rest of the player acts as if the entrance is gone while it is still on screen.

The null-subject branch already does the right teardown, so I move it into one private helper and call it from both places. I could instead copy those lines into the switch-off branch, but then the two teardown paths could drift apart, which is the same kind of gap this change closes. With the shared helper, the switch-off case clears the tag, sets the image to GONE, and restores only views that are INVISIBLE. The null-subject case keeps exactly the behaviour it has now. The comment explaining that GONE views stay GONE moves to the helper, and the switch-off comment is rewritten, because "no view is touched" is no longer true.

Edge cases. If the switch is off from the start, the helper sets an image to GONE that was probably never shown. It also restores any view that happens to be INVISIBLE, which the null-subject path already does today. The helper reads the bound view fields, and that is safe under the existing rule that initViews runs first. Views that showAds set to GONE are not touched, because only INVISIBLE is restored. A later showAds call sets the trial and banner visibility explicitly anyway. The difference is that the entrance image no longer lingers in the meantime.

Taking the example again under the new code: after the switch turns off, qigoShown is false, the tag is null, fv_qigo_tv is GONE and mVipTryUse is VISIBLE. A tap on the now-hidden image would find no _B and do nothing. A test should show the entrance with a subject, then call updateQigoEntrance with the switch off. It should assert that the entrance image is GONE with a null tag, that previously VISIBLE views are VISIBLE again, and that a view set to GONE stays GONE. The same assertions should also hold for the null-subject path.

@@ -267,11 +267,28 @@
 
 		adjustAdSizes();
 	}
+	/**
+	 * Takes the entrance down: clears the flag and the tag and hides the image. Only views that
+	 * updateQigoEntrance hid, which are INVISIBLE, are restored. Views that showAds set to GONE
+	 * stay GONE.
+	 */
+	private void clearQigoEntrance() {
+		qigoShown = false;
+		fv_qigo_tv.setTag(null);
+		fv_qigo_tv.setVisibility(View.GONE);
+		if (mVipTryUse.getVisibility() == View.INVISIBLE) {
+			mVipTryUse.setVisibility(View.VISIBLE);
+		}
+		if (mAdsLayout.getVisibility() == View.INVISIBLE) {
+			mAdsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void updateQigoEntrance(_B strSubjectInfo) {
-		// With the feature switch off, only the flag is cleared and no view is touched, so the
-		// entrance image keeps whatever visibility it had.
+		// With the feature switch off, the entrance is taken down the same way as when there is
+		// no subject, so an entrance shown earlier does not stay on screen and clickable.
 		if (!FeatureSwitch.isEntranceEnabled()) {
-			qigoShown = false;
+			clearQigoEntrance();
 			return;
 		}
 
@@ -290,17 +307,7 @@
                 mAdsLayout.setVisibility(View.INVISIBLE);
             }
         } else {
-            qigoShown = false;
-            fv_qigo_tv.setTag(null);
-            fv_qigo_tv.setVisibility(View.GONE);
-            // Only views hidden by the branch above, which are INVISIBLE, are restored. Views that
-            // showAds set to GONE stay GONE.
-            if (mVipTryUse.getVisibility() == View.INVISIBLE) {
-                mVipTryUse.setVisibility(View.VISIBLE);
-            }
-            if (mAdsLayout.getVisibility() == View.INVISIBLE) {
-                mAdsLayout.setVisibility(View.VISIBLE);
-            }
+            clearQigoEntrance();
         }
 	}
 
